The template contradiction checks give different answers for the same template depending on which setting was changed last. The media type check ignores the type when the selection policy is AnyMediaType, but the delivery check still warns about that type. The delivery check never reports a TDT conflict for External delivery, but the media type check can. The media type check also fails when no media type is set, while the delivery check handles that case. All three checks should judge a template by one set of rules, so that the warnings a user sees do not depend on the order of their edits.

Three private checks decide whether the template's print profile conflicts with the hardware constraints of the printer. checkForContradiction picks one of them from the tag of the latest action. Each check reads the output delivery, and the media type or roll size or both, from the print profile on its own, and each applies its own conditions to them. The three sets of conditions have drifted apart, so the same profile can get a warning through one action and none through another.

The first difference is the selection policy. checkMediaTypeTemplateContradiction returns early when printProfile.getMediaTypeSelectionProfile().getSelectionPolicy() is AnyMediaType. checkDeliveryTemplateContradiction never looks at the policy. It treats any non-null mediaType as a fixed type, because notAnyType is just mediaType != null. A profile that keeps a media type object while its policy is AnyMediaType therefore gets no warning on a media type change but does get one on a delivery change.

The second difference is External delivery. The delivery check's TDT branch requires that outputDelivery.getValue() is not External before it asks SettingsHelper.isOutputDeliveryTdt. Its comment says External is excluded even if that helper reports it as TDT. The media type check's TDT branch has no such exclusion. If the helper does count External as TDT, which the comment suggests is possible, a media type change can raise MediaTypeAndTdtContradiction for a delivery that the delivery check treats as not TDT at all.

The third difference is a missing media type. The delivery check guards every use of mediaType with a null test. The media type check calls mediaType.getUniqueId() inside both loops with no guard, so a null type under a non-Any policy fails as soon as the relevant list has an entry. The other checks handle that case quietly. I am not fixing this as a general null check. It is one of the three rules the checks must agree on: with no type there is nothing to conflict with.

I see two ways to fix this. The first is to patch each check so it mirrors the others: add the policy test to the delivery check, the External test to the media type check, and a null test to the media type loops. That leaves three copies of the same logic, which is how they drifted in the first place. The second is to work out the profile's conflicts once, in one place, and have each check read the result. I am taking the second. A small private static nested class, TemplateMediaState, takes the print profile and the hardware constraints and computes three booleans: foldTypeConflict, foldSizeConflict and tdtTypeConflict. The checks then only choose which warning class to add.

The nested class puts the rules side by side. Folded delivery wins over TDT, matching the existing else-if order in both checks. TDT excludes External. A type counts as fixed only when it is non-null and the policy is not AnyMediaType. Types are matched by unique id, as the loops do today. The foldable list names accepted types, while the un-TDT-able list names rejected ones, so typeTdtable starts true and typeFoldable starts false. A null roll size never reaches isFoldable. To keep side effects the same, each list is only read and isFoldable is only called when the matching delivery applies, just as the current branches do.

Each check still fetches the constraints itself through a small assessTemplate method, which calls SettingsHelper.getDefaultHardwareConstraints(printerName) as before. I considered building the state once in checkForContradiction. That would fetch constraints even for tags that match no check, which the present code never does, so I keep the lookup inside the checks. printerName stays a field read once at construction. The field comment and the file header describe that on purpose, and this task is not about it.

The delivery-reset flag is computed the same way in both branches of the media type check, by casting the delivery tile's action to ListSettingAction and testing getDeliveryTileResetValue(). I move that into canDeliveryBeReset and call it while building each of the two warnings. It is still only evaluated when a media type warning is actually added, as before, and the delivery check still does not compute it.

The warning classes and their constructor arguments stay exactly as they are, and so does the at-most-one-warning order in the delivery check. The combined FoldAndMediaSizeAndTypeContradiction comes first, then FoldAndMediaTypeContradiction, then FoldAndMediaSizeContradiction, and the TDT warning only when the delivery is not folded. The media size check keeps its single condition, now read as foldSizeConflict, which is the same rollSize != null, folded and not isFoldable test it makes today.

Take a profile with folded delivery, AnyMediaType policy, a media type whose id is not in the foldable list, and a roll size that isFoldable rejects. Today a media type change returns early with no warning. A delivery change computes isSizeUnFoldable true, notAnySize true, isTypeFoldable false and notAnyType true, and adds FoldAndMediaSizeAndTypeContradiction. After the change the media type action still adds nothing. The delivery action sees foldTypeConflict false and foldSizeConflict true, and adds only FoldAndMediaSizeContradiction, because the type is no longer treated as fixed.

For a second example, take a delivery whose value is External, assume isOutputDeliveryTdt returns true for it, and use a fixed type whose id is in the un-TDT-able list. Today a delivery change adds nothing, but a media type change adds MediaTypeAndTdtContradiction. After the change both add nothing, because tdt is false once External is excluded. For a fixed policy with a null media type and folded delivery, today's media type check throws once the foldable list is non-empty. After the change it adds no warning, which matches the delivery check.

Some callers will notice these changes: no type warnings under AnyMediaType from a delivery change, no TDT warning for External from a media type change, and no exception for a null type. Everything else stays as it is. That includes the warnings for fixed types, the size checks, the tags that select each check, and the final showWarning call. The header comment and the in-method comments that describe the per-check rules need updating, because the rules now live in one place.

A test should pin down each case above through the public checkForContradiction with the relevant tags. It should check that "Delivery_Action" and "Media_Type_Action" give the same answer about the type for an AnyMediaType profile. It should check that an External delivery reported as TDT gets no TDT warning from either action, and that a null type with a fixed policy gives no warning and no exception. Regression cases should keep the three fold outcomes of the delivery check, the MediaTypeAndFoldContradiction and MediaTypeAndTdtContradiction outcomes of the media type check with both reset values, and the size-only warning from "Media_Size_Action".

The one caller builds the helper with a template, the contradiction model and itself as the tiles. The constructor and the override keep their signatures, so that construction compiles and behaves as before apart from the warning changes described.

@@ -4,7 +4,8 @@
  * records each conflict as a warning in the shared contradiction model. checkForContradiction
  * picks one check from the tag of the latest setting action and then calls showWarning. The
  * printer name is read once, when the helper is built, and every check inspects the template
- * passed to the constructor.
+ * passed to the constructor. All checks judge the template by the same rules, worked out in one
+ * place, so a template gets the same answer about a conflict whichever action triggered the check.
  */
 package com.syveno.publisher.client.ui.application.settings.contradiction;
 
@@ -83,51 +84,16 @@
 	 */
 	private void checkMediaTypeTemplateContradiction(Template template) {
 		PrintProfile printProfile = template.getPrintProfile();
-		HardwareConstraints hardwareConstraints = SettingsHelper.getDefaultHardwareConstraints(printerName);
-		OutputDelivery outputDelivery = printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
-		MediaType mediaType = printProfile.getMediaSelectionProfile().getMediaTypeSelectionProfile().getMediaType();
-
-		// With the AnyMediaType policy there is no fixed type to conflict with, so neither the
-		// fold check nor the TDT check runs and no warning is added.
-		if (printProfile.getMediaTypeSelectionProfile().getSelectionPolicy() == MediaTypeSelectionPolicy.AnyMediaType) {
-			return;
-		}
-		if (outputDelivery.equals(OutputDelivery.Value.FoldedDelivery)) {
-			boolean isTypeFoldable = false;
-			//check if the selected media type is foldable
-			for (MediaType mt : hardwareConstraints.getFoldableMediaTypeList()) {
-				// Types are matched by unique id rather than by reference, so a different
-				// MediaType instance with the same id counts as foldable.
-				if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-					isTypeFoldable = true;
-					break;
-				}
-			}
-			if (!isTypeFoldable) {
-				// The delivery can be reset only when the delivery tile offers a non-empty reset
-				// value. The cast requires the delivery tile's action to be a ListSettingAction.
-				boolean deliveryCanBeReset = !((ListSettingAction) settingTiles.getDeliveryTile().getAction())
-				        .getDeliveryTileResetValue().isEmpty();
-				tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(false, deliveryCanBeReset,
-				        settingTiles, shouldHighlightMediaSource(printProfile)));
-			}
-
-		} else if (SettingsHelper.isOutputDeliveryTdt(outputDelivery)) {
-			boolean isNotTdtable = false;
-			// Unlike the fold check, this list names the types that are rejected: a type is
-			// accepted for TDT unless its id is found here.
-			for (MediaType mt : hardwareConstraints.getUnTDTAbleMediaTypeList()) {
-				if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-					isNotTdtable = true;
-					break;
-				}
-			}
-			if (isNotTdtable) {
-				boolean deliveryCanBeReset = !((ListSettingAction) settingTiles.getDeliveryTile().getAction())
-				        .getDeliveryTileResetValue().isEmpty();
-				tileContradictionModel.addWarning(new MediaTypeAndTdtContradiction(false, deliveryCanBeReset,
-				        settingTiles, shouldHighlightMediaSource(printProfile)));
-			}
+		TemplateMediaState state = assessTemplate(printProfile);
+
+		// With the AnyMediaType policy, or with no media type at all, there is no fixed type to
+		// conflict with, so neither conflict is set and no warning is added.
+		if (state.foldTypeConflict) {
+			tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(false, canDeliveryBeReset(),
+			        settingTiles, shouldHighlightMediaSource(printProfile)));
+		} else if (state.tdtTypeConflict) {
+			tileContradictionModel.addWarning(new MediaTypeAndTdtContradiction(false, canDeliveryBeReset(),
+			        settingTiles, shouldHighlightMediaSource(printProfile)));
 		}
 	}
 
@@ -136,16 +102,10 @@
 	 * @param template the template
 	 */
 	private void checkMediaSizeTemplateContradiction(Template template) {
-		HardwareConstraints hardwareConstraints = SettingsHelper.getDefaultHardwareConstraints(printerName);
-		PrintProfile printProfile = template.getPrintProfile();
-		OutputDelivery outputDelivery = printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
-		RollSize rollSize = printProfile.getMediaSelectionProfile().getMediaSizeSelectionProfile().getRollSize();
-		// A null roll size means no specific size is selected, so no size conflict is possible and
-		// isFoldable is never called with null.
-		if (rollSize != null && outputDelivery.equals(OutputDelivery.Value.FoldedDelivery)
-		        && !hardwareConstraints.isFoldable(rollSize)) {
+		TemplateMediaState state = assessTemplate(template.getPrintProfile());
+		// A null roll size means no specific size is selected, so no size conflict is possible.
+		if (state.foldSizeConflict) {
 			tileContradictionModel.addWarning(new MediaSizeAndFoldContradiction(false, settingTiles));
-
 		}
 	}
 
@@ -154,67 +114,107 @@
 	 * @param template the template
 	 */
 	private void checkDeliveryTemplateContradiction(Template template) {
-		HardwareConstraints hardwareConstraints = SettingsHelper.getDefaultHardwareConstraints(printerName);
 		PrintProfile printProfile = template.getPrintProfile();
-		OutputDelivery outputDelivery = printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
-		MediaType mediaType = printProfile.getMediaSelectionProfile().getMediaTypeSelectionProfile().getMediaType();
-		RollSize rollSize = printProfile.getMediaSelectionProfile().getMediaSizeSelectionProfile().getRollSize();
-		if (outputDelivery.equals(OutputDelivery.Value.FoldedDelivery)) {
-			boolean isSizeUnFoldable = false;
-			// isSizeUnFoldable can only become true when a roll size is present, so the size
-			// warnings below depend on both flags.
-			boolean notAnySize = rollSize != null;
-			if (rollSize != null) {
-				isSizeUnFoldable = !hardwareConstraints.isFoldable(rollSize);
-			}
-			//check if the media type is foldable
-			boolean isTypeFoldable = false;
-			// When the media type is null, isTypeFoldable stays false, but notAnyType being false
-			// keeps the type warnings from firing.
-			boolean notAnyType = mediaType != null;
-			if (mediaType != null) {
+		TemplateMediaState state = assessTemplate(printProfile);
+		// At most one warning is added per call. For example, with folded delivery, an
+		// unfoldable roll size and a fixed type missing from the foldable list, only the combined
+		// warning is added. With a foldable size and the same type, only the fold-and-type
+		// warning is added. With an unfoldable size and a foldable type, or with the AnyMediaType
+		// policy, only the fold-and-size warning is added. The delivery tile reset flag is not
+		// computed here, because the TDT-and-type warning is built without it.
+		if (state.foldSizeConflict && state.foldTypeConflict) {
+			tileContradictionModel.addWarning(new FoldAndMediaSizeAndTypeContradiction(false, settingTiles,
+			        shouldHighlightMediaSource(printProfile)));
+		} else if (state.foldTypeConflict) {
+			tileContradictionModel.addWarning(new FoldAndMediaTypeContradiction(false, settingTiles,
+			        shouldHighlightMediaSource(printProfile)));
+		} else if (state.foldSizeConflict) {
+			tileContradictionModel.addWarning(new FoldAndMediaSizeContradiction(false, settingTiles));
+		} else if (state.tdtTypeConflict) {
+			tileContradictionModel.addWarning(new TdtAndMediaTypeContradiction(false, settingTiles,
+			        shouldHighlightMediaSource(printProfile)));
+		}
+	}
+
+	/**
+	 * Judges the print profile against the hardware constraints of the printer.
+	 * @param printProfile the print profile of the template
+	 * @return the conflicts found in the print profile
+	 */
+	private TemplateMediaState assessTemplate(PrintProfile printProfile) {
+		return new TemplateMediaState(printProfile, SettingsHelper.getDefaultHardwareConstraints(printerName));
+	}
+
+	/**
+	 * The delivery can be reset only when the delivery tile offers a non-empty reset value. The cast
+	 * requires the delivery tile's action to be a ListSettingAction.
+	 * @return true if the delivery tile offers a reset value
+	 */
+	private boolean canDeliveryBeReset() {
+		return !((ListSettingAction) settingTiles.getDeliveryTile().getAction()).getDeliveryTileResetValue()
+		        .isEmpty();
+	}
+
+	/**
+	 * The conflicts of a print profile with the hardware constraints of the printer. Every check
+	 * reads its conditions from here, so a template is judged by the same rules whichever setting
+	 * action triggered the check.
+	 */
+	private static final class TemplateMediaState {
+
+		/** The delivery is folded and a fixed media type is missing from the foldable types. */
+		private final boolean foldTypeConflict;
+
+		/** The delivery is folded and a selected roll size cannot be folded. */
+		private final boolean foldSizeConflict;
+
+		/** The delivery is TDT, not External, and a fixed media type is listed as not TDT-able. */
+		private final boolean tdtTypeConflict;
+
+		TemplateMediaState(PrintProfile printProfile, HardwareConstraints hardwareConstraints) {
+			OutputDelivery outputDelivery = printProfile.getFinishingProfile().getDeliveryDestinationProfile()
+			        .getOutputDelivery();
+			MediaType mediaType = printProfile.getMediaSelectionProfile().getMediaTypeSelectionProfile().getMediaType();
+			RollSize rollSize = printProfile.getMediaSelectionProfile().getMediaSizeSelectionProfile().getRollSize();
+
+			boolean folded = outputDelivery.equals(OutputDelivery.Value.FoldedDelivery);
+			// Folded delivery takes precedence, and External delivery is excluded even if
+			// isOutputDeliveryTdt reports it as TDT.
+			boolean tdt = !folded && !outputDelivery.getValue().equals(OutputDelivery.Value.External)
+			        && SettingsHelper.isOutputDeliveryTdt(outputDelivery);
+			// With the AnyMediaType policy, or with no media type at all, there is no fixed type to
+			// conflict with, whichever check is running.
+			boolean fixedMediaType = mediaType != null && printProfile.getMediaTypeSelectionProfile()
+			        .getSelectionPolicy() != MediaTypeSelectionPolicy.AnyMediaType;
+
+			// Types are matched by unique id rather than by reference, so a different MediaType
+			// instance with the same id counts as the same type.
+			boolean typeFoldable = false;
+			if (folded && fixedMediaType) {
 				for (MediaType mt : hardwareConstraints.getFoldableMediaTypeList()) {
 					if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-						isTypeFoldable = true;
+						typeFoldable = true;
 						break;
 					}
 				}
 			}
-			// At most one warning is added per call. For example, with folded delivery, an
-			// unfoldable roll size and a type missing from the foldable list, only the combined
-			// warning is added. With a foldable size and the same type, only the fold-and-type
-			// warning is added. With an unfoldable size and a foldable type, only the
-			// fold-and-size warning is added.
-			if (isSizeUnFoldable && notAnySize && !isTypeFoldable && notAnyType) {
-				tileContradictionModel.addWarning(new FoldAndMediaSizeAndTypeContradiction(false, settingTiles,
-				        shouldHighlightMediaSource(printProfile)));
-			} else if (!isTypeFoldable && notAnyType) {
-				tileContradictionModel.addWarning(new FoldAndMediaTypeContradiction(false, settingTiles,
-				        shouldHighlightMediaSource(printProfile)));
-			} else if (isSizeUnFoldable && notAnySize) {
-				tileContradictionModel.addWarning(new FoldAndMediaSizeContradiction(false, settingTiles));
-			}
-		} else if (!outputDelivery.getValue().equals(OutputDelivery.Value.External)
-		        && SettingsHelper.isOutputDeliveryTdt(outputDelivery)) {
-			// External delivery is excluded even if isOutputDeliveryTdt reports it as TDT.
-			// isTdtable starts as true, so a null media type never produces a TDT warning.
-			boolean isTdtable = true;
-
-			//check if the selected media type can be delivered to TDT
-			if (mediaType != null) {
+			// Unlike the fold list, this list names the types that are rejected: a type is
+			// accepted for TDT unless its id is found here.
+			boolean typeTdtable = true;
+			if (tdt && fixedMediaType) {
 				for (MediaType mt : hardwareConstraints.getUnTDTAbleMediaTypeList()) {
 					if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-						isTdtable = false;
+						typeTdtable = false;
 						break;
 					}
 				}
 			}
-			// The delivery tile reset flag is not computed here, unlike in the media type check,
-			// because the TDT-and-type warning is built without it.
-			if (!isTdtable) {
-				tileContradictionModel.addWarning(new TdtAndMediaTypeContradiction(false, settingTiles,
-				        shouldHighlightMediaSource(printProfile)));
-			}
+
+			foldTypeConflict = folded && fixedMediaType && !typeFoldable;
+			// A null roll size means no specific size is selected, so isFoldable is never called
+			// with null.
+			foldSizeConflict = folded && rollSize != null && !hardwareConstraints.isFoldable(rollSize);
+			tdtTypeConflict = tdt && fixedMediaType && !typeTdtable;
 		}
 	}
 }
